The clan management screens misbehave when requests overlap. The join list, the exit list, the income rows and the income ratio edit share one loading flag, and whichever request finishes first clears it while the others are still waiting, so a screen can look finished with nothing loaded. When the same list is loaded twice, a slow older answer can also overwrite the newer one and bring back applications that are already handled. Loading should stay on until every such request has ended, and each list and its error should come from that list's most recent load.

The three load calls and the ratio edit follow the same pattern. Each launches a coroutine in `viewModelScope`, sets `loading = true` and clears `errorMessage`, calls `clanRepository`, and later writes its outcome. The load calls write `loading = false` together with the list or the error. That is correct for one request at a time, but nothing in these lines keeps two requests from running together.

Overlap is easy to reach. The management screen calls `load()` for tab 0 and `loadExitApplies()` for tab 1, so a quick tab switch leaves both requests running. The header comment also says that audits and edits reload their list on success, so two quick audits can start two reloads of the same list.

There are two separate causes. The first is that `loading` is a single Boolean with several owners, and each owner clears it as if it were the only one. The second is that a response is stored without asking whether a later request for the same list has been made, so the order of arrival decides what the user sees, not the order of the requests.

Take the flag first. The join load starts and sets `loading` to true, then the exit load starts and sets it to true again. If the exit answer arrives first, the present code writes `loading = false` with `exitApplies`, although the join request is still pending. With a count of running requests, the count goes from 2 to 1 at that point and `loading` stays true. It becomes false only when the join request ends and the count reaches 0.

Now take the ordering. Suppose load 1 of the join list is answered with A1 and A2, and load 2, sent after A1 was approved, is answered with A2 only. If load 2 arrives first, the present code stores A2 and then replaces it with A1 and A2 when load 1 arrives. The handled application is back on the screen and stays there until something reloads the list. With numbered loads, `latestJoinLoad` is 2 by then, load 1 holds the number 1, and its answer is ignored.

I put the counting into one private suspend helper, `trackLoading`, which raises `pendingRequests`, sets `loading`, clears `errorMessage`, runs the block, and lowers the count in a `finally`. The `finally` matters because a count that is not lowered after an exception or a cancellation would leave the spinner on for good. The four call sites then no longer write `loading` themselves, which removes the chance that one of them clears it too early.

Plain `Int` fields are enough for the count and the load numbers. `viewModelScope` runs on the main dispatcher by default, and a coroutine returns to that dispatcher after a suspending repository call, so every read and write of these fields happens on one thread. Putting them into `ClanMemberState` would expose bookkeeping to the screens for no benefit.

The obvious alternative for the ordering problem is to keep a `Job` per list and cancel the previous one. I decide against it because the repository reports through a `Result`, and it probably builds that `Result` by catching exceptions. In that case a cancelled call could come back as an ordinary failure and write a cancellation message into `errorMessage`, unless each load also checked for it. Comparing two numbers after the call avoids that question. The cost is that `loading` also waits for the outdated request to end, which I accept because the flag then simply means that a request is running.

The check has to cover failures as well as successes. If load 1 fails after load 2 has already stored a good list, its message would appear next to data that is fine. So both `onSuccess` and `onFailure` sit behind the comparison. This has one consequence: if load 1 succeeds and load 2 fails, the list from load 1 is not stored, and the user sees the previous list with the error from load 2. I think that is right, since the answer to load 1 may predate the change that caused load 2.

The ratio edit needs more care, because it sets `loading` and then relies on the reload to clear it. If the edit were counted and then only called `loadIncomeRows()`, the new coroutine might start after the edit's block had ended. The count could then touch 0 between the two, and `loading` would drop for a moment, which the present code avoids. I therefore move the body of the income load into a private suspend function, `reloadIncomeRows`, and let the edit call it directly. The count goes 1, 2, 1, 0, and `loading` stays true from the start of the edit to the end of the reload. `loadIncomeRows()` remains the public entry and just launches that function.

When the edit fails, it still shows `e.message` or the existing fallback text as a toast, but it no longer clears `loading` itself. If a list load is running at that moment, the flag stays on for it. If the edit was the only request, the helper clears the flag right after the toast is set.

Some behaviour stays as it is. Starting any of these requests still clears the shared `errorMessage`, even one that belongs to another list. The choice between the director list and the member list still reads `clanType` when the income load starts. A small difference is that the list and `loading = false` are now written in two consecutive updates instead of one, so an observer may briefly see the new list while `loading` is still true. That order is harmless, whereas the reverse would show an idle screen with old data.

`mutableUiState` lets screen helpers write the state directly. If one of them sets `loading` by itself, the count does not know about it, and the helper function would clear the flag when the last counted request ends. It still has to be checked whether any helper does this; the present load calls would overwrite such a value in the same way.

A test should use a fake repository whose answers are completed by hand. It should pin that `loading` stays true when one of two different loads ends and becomes false after the second, in both orders. It should complete two join loads in reverse order and expect the second list to remain, then do the same with a late failure and expect `errorMessage` to stay null. The exit and income lists deserve the same reversed case, since each has its own number. For the ratio edit, it should check that `loading` never drops between the successful edit and the end of the reload, and that a failed edit leaves `loading` true while another load is running.

@@ -4,7 +4,8 @@
  * calls ClanRepository, and folds the Result into the state with copy. Load calls set loading and
  * clear errorMessage first, then store either the list or the error message. Audits and edits
  * report through toast and, on success, reload their list, so the list shown follows the server
- * after each change.
+ * after each change. When requests overlap, loading stays set until the last of them ends, and
+ * only the newest load of each list is stored.
  */
 package com.example.hour.light.feature.clan.vm
 
@@ -37,6 +38,32 @@
         get() = _uiState
     val uiState: StateFlow<ClanMemberState> = _uiState.asStateFlow()
 
+    // Requests that still need the loading flag. This and the load numbers below are only touched
+    // in viewModelScope, on the main thread.
+    private var pendingRequests = 0
+
+    // Number of the newest load of each list; an answer to an older load is ignored.
+    private var latestJoinLoad = 0
+    private var latestExitLoad = 0
+    private var latestIncomeLoad = 0
+
+    /**
+     * Sets loading and clears errorMessage, then runs the block. Loading is cleared only when no
+     * other tracked request is still running.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        pendingRequests++
+        _uiState.update { it.copy(loading = true, errorMessage = null) }
+        try {
+            block()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _uiState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
     /**
      * Runs once per ViewModel. Until it completes, clanType keeps its ClanMemberState default. On
      * failure it is set to null, so loadIncomeRows then takes the member branch.
@@ -55,14 +82,15 @@
 
     fun loadJoinApplies() {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
-            clanRepository.getJoinApplyList()
-                .onSuccess { list ->
-                    _uiState.update { it.copy(loading = false, joinApplies = list) }
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(loading = false, errorMessage = e.message) }
-                }
+            trackLoading {
+                val load = ++latestJoinLoad
+                val result = clanRepository.getJoinApplyList()
+                if (load == latestJoinLoad) {
+                    result
+                        .onSuccess { list -> _uiState.update { it.copy(joinApplies = list) } }
+                        .onFailure { e -> _uiState.update { it.copy(errorMessage = e.message) } }
+                }
+            }
         }
     }
 
@@ -86,14 +114,15 @@
 
     fun loadExitApplies() {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
-            clanRepository.getClanExitApplyRecords()
-                .onSuccess { list ->
-                    _uiState.update { it.copy(loading = false, exitApplies = list) }
-                }
-                .onFailure { e ->
-                    _uiState.update { it.copy(loading = false, errorMessage = e.message) }
-                }
+            trackLoading {
+                val load = ++latestExitLoad
+                val result = clanRepository.getClanExitApplyRecords()
+                if (load == latestExitLoad) {
+                    result
+                        .onSuccess { list -> _uiState.update { it.copy(exitApplies = list) } }
+                        .onFailure { e -> _uiState.update { it.copy(errorMessage = e.message) } }
+                }
+            }
         }
     }
 
@@ -112,31 +141,39 @@
     }
 
     fun loadIncomeRows() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
+        viewModelScope.launch { reloadIncomeRows() }
+    }
+
+    // Returns only after the answer is handled, so a caller can keep loading set across the reload.
+    private suspend fun reloadIncomeRows() {
+        trackLoading {
+            val load = ++latestIncomeLoad
             val r =
                 if (_uiState.value.clanType == 1) {
                     clanRepository.getDirectorGeneralIncomeList()
                 } else {
                     clanRepository.getClanMemberIncomeList()
                 }
-            r.onSuccess { list ->
-                _uiState.update { it.copy(loading = false, incomeRows = list) }
-            }.onFailure { e -> _uiState.update { it.copy(loading = false, errorMessage = e.message) } }
+            if (load == latestIncomeLoad) {
+                r.onSuccess { list ->
+                    _uiState.update { it.copy(incomeRows = list) }
+                }.onFailure { e -> _uiState.update { it.copy(errorMessage = e.message) } }
+            }
         }
     }
 
     fun submitIncomeRatioEdit(ratio: Int, memberId: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
-            // The repository takes memberId before ratio, the reverse of this method's parameters.
-            clanRepository.editMemberIncomeRatio(memberId, ratio).onSuccess {
-                // Loading stays true here; the reload started next clears it when its list arrives
-                // or fails.
-                _uiState.update { it.copy(toast = "修改成功") }
-                loadIncomeRows()
-            }.onFailure { e ->
-                _uiState.update { it.copy(loading = false, toast = e.message ?: "修改失败") }
+            trackLoading {
+                // The repository takes memberId before ratio, the reverse of this method's
+                // parameters.
+                clanRepository.editMemberIncomeRatio(memberId, ratio).onSuccess {
+                    _uiState.update { it.copy(toast = "修改成功") }
+                    // Runs inside the edit's own tracking, so loading does not drop in between.
+                    reloadIncomeRows()
+                }.onFailure { e ->
+                    _uiState.update { it.copy(toast = e.message ?: "修改失败") }
+                }
             }
         }
     }
